When a viewer opens an episode's description in the series rail, the open state belongs to the recycled card view and not to the episode. After scrolling or a redraw, a different episode can appear with its description already open, while the one the viewer opened is closed again.

An open description should stay with its episode through scrolling, inserted items, size resets and list replacement, and should reappear without animation. Replacing the list with the collapse argument set should start with every description closed. Without it, episodes still in the list keep theirs. Existing calls must keep working.

The cause sits at the end of `SeriesViewHolder.bind`. It installs a checked-change listener on `favoriteToggle`, and that listener calls `toggleDescription`, which shows or hides `subtitleText`. Nothing in `bind` sets the toggle's checked state or the subtitle's visibility for the episode being bound. The only record of an open description is therefore the state of two views, and a `RecyclerView` hands those views to another episode whenever it needs a holder.

Take a rail with episodes 1 to 12, where the viewer opens the description of episode 2 and scrolls on. When that holder is reused for episode 9, the present `bind` sets `contentItem`, the progress bar and a new listener, but `favoriteToggle` is still checked and `subtitleText` is still visible. Episode 9 appears open although nobody opened it, and the first tap on its toggle closes it. If the viewer scrolls back and episode 2 gets a holder that was never toggled, it appears closed. With the new code, the bind for episode 9 asks whether episode 9 is open, gets false, unchecks the toggle and hides the subtitle. The bind for episode 2 gets true and shows it again.

The same fault affects the full redraws. `resetLandscapePoint` and `replaceItems` both call `notifyDataSetChanged`, after which holders can come back from the pool in a different order. An open description can then jump to another card even when the viewer has not scrolled at all.

The smallest remedy would be to force every card closed in `bind`. That stops the leak, but it also throws away what the viewer opened as soon as the card scrolls out and is bound again, and a size reset would close everything. The state has to live in the adapter, outside the views, so that a bind can restore it. I put it in a small private class, `OpenDescriptions`, so that the rule for identifying an episode is written only once.

Positions would be a poor key. `appendItems` inserts at the start of the list, so 5 new items turn position 1 into position 6 and a stored position would point at the wrong episode. The `ContentItem` instance is not suitable either, because a refreshed list probably carries new objects for the same episodes, and `bindItem` writes `partnerSubscribed` onto the item, which could alter its hash if the class computes one from its fields. I use the pair of `episodeId` and `title`, the two values that `bindItem` already prints in `ratingText`.

That key has a limit. Two items in one rail with the same episode number and the same title share one state, so opening one also opens the other at its next bind. Within a single series rail this should be rare, and it is still far more predictable than state that depends on view reuse. If an episode's title changes in a refresh, its description simply comes back closed.

Restoring the state must not look like a viewer's tap. If `isChecked` were set while the previous listener was still attached, that listener would run with the previous episode captured and would record the wrong thing. The restore step therefore clears the listener first, then sets the checked state, and the new listener is attached only afterwards. From then on, the listener reports each change to the adapter before it animates the subtitle.

Animation needs the same care. `toggleDescription` assigns a `LayoutTransition` to `overlayLayout` and leaves it there, so a holder that was toggled once would animate the subtitle whenever a later bind made it visible. The restore step sets the transition to null before it changes the visibility, which also cancels a transition that is still running. It also calls `jumpDrawablesToCurrentState`, so that the toggle's own drawable does not play its change during a bind. A real tap still goes through `toggleDescription` and keeps the present effect: it animates on appearing and hides at once.

The replacing methods need a rule for the stored state. `replaceItems` takes a `collapse` argument and `replaceItemsWithFlag` takes `collapseToDefault`, and neither is read today. I give them a meaning for descriptions: when the argument is true, every description closes, and when it is false, only the episodes in the new list keep their state. The second case also stops the stored set from growing as seasons are swapped. For example, if episodes 2 and 3 are open and the new list holds episodes 3 to 8, false leaves only episode 3 open and true leaves none.

Those arguments could also be read as being about the expanded state of the rail itself. I leave that part alone: `replaceItemsWithFlag` still collapses the rail whatever its argument says, and `replaceItems` still does not touch the rail's expanded state. The comments that call the two arguments unread or ignored become false, so they have to change as well. What callers pass for them still has to be checked, because a caller that passes true will now see every description closed after the replacement.

The order inside the two methods matters too. The stored state is settled before the new items are submitted or the redraw is requested, so each following bind reads the final answer. In `replaceItems` the redraw is a plain `notifyDataSetChanged`, so every visible card is bound again. In `replaceItemsWithFlag` this depends on `submitItems` rebinding the cards, which it probably does for a new list, but that should be confirmed.

`bind` is a public method on a public holder class, so I keep its first two parameters and give the new ones defaults: a closed description and a callback that does nothing. A call with only the item and the state still compiles and still gets a working toggle. The constructor and the signatures of the update methods stay as they are, which matters because the details screen creates this adapter with an empty list and probably fills it through those methods later.

One assumption concerns the first display of a card. Today a fresh card shows whatever the layout declares, while the new code explicitly unchecks the toggle and hides the subtitle. `toggleDescription` already ties unchecked to hidden, so the layout probably starts that way. It is worth checking that the layout does not bind the subtitle's visibility to `contentItem`, since such a binding could run after `bind` and override it.

Tests should bind one holder to two episodes in turn, with the first one toggled open, and assert that the second is unchecked and hidden and that binding the first again opens it. They should also check that restoring the state never calls the toggle callback, that `appendItems` leaves an open description with its episode, and that `replaceItems` handles both values of `collapse`. A last case should call `resetLandscapePoint` with one description open and find the same episode open after the redraw.

@@ -4,7 +4,9 @@
  * binds until resetLandscapePoint clears it and rebinds every item. bindItem sizes each card from
  * that cache, binds the progress bar and thumbnail, and routes card taps to listener and then to
  * seriesItemClicked. The update methods set partnerSubscribed and the analytics model before they
- * change baseList, so the rebinds that follow copy the new flag onto each item.
+ * change baseList, so the rebinds that follow copy the new flag onto each item. The descriptions
+ * that the viewer has opened are kept per episode in openDescriptions, and bindItem restores them,
+ * so a recycled card never shows the open state of the episode it displayed before.
  */
 package app.rail
 
@@ -48,6 +50,12 @@
      */
     private var landscapePoint = RailPoint()
 
+    /**
+     * Holds the episodes whose description is open. The card views are recycled, so they cannot
+     * be the place where this is remembered.
+     */
+    private val openDescriptions = OpenDescriptions()
+
     init {
         // Start collapsed by default
         super.isExpanded = false
@@ -66,8 +74,17 @@
          * Shows the progress bar only when the watched seconds, capped at the duration, lie
          * between 1 and the duration. For example, with a duration of 600, 0 watched hides it and
          * 700 watched is capped to 600 and shows it.
+         *
+         * The description is put into the state given by descriptionOpen, whatever the holder
+         * displayed before. onDescriptionToggled is called with the new state when the toggle
+         * changes after this bind, but not for the restore itself.
          */
-        fun bind(model: ContentItem, state: PlaybackState) {
+        fun bind(
+            model: ContentItem,
+            state: PlaybackState,
+            descriptionOpen: Boolean = false,
+            onDescriptionToggled: (Boolean) -> Unit = {}
+        ) {
             binding.contentItem = model
             var secondsWatched = model.secondsWatched
             val duration = model.durationInSeconds
@@ -84,22 +101,76 @@
                 binding.progressBar.gone()
             }
 
+            restoreDescription(descriptionOpen)
             binding.favoriteToggle.setOnCheckedChangeListener { _, isChecked ->
+                onDescriptionToggled(isChecked)
                 toggleDescription(isChecked)
             }
         }
 
         /**
-         * DISAPPEARING is turned off, so the subtitle animates when it appears but is removed at
-         * once when hidden.
+         * Puts the toggle and the subtitle into the given state without any animation. The old
+         * listener is removed first, because it still belongs to the episode that used this
+         * holder before and would record the change for that episode.
+         */
+        private fun restoreDescription(open: Boolean) {
+            binding.favoriteToggle.setOnCheckedChangeListener(null)
+            binding.favoriteToggle.isChecked = open
+            binding.favoriteToggle.jumpDrawablesToCurrentState()
+            // A transition left over from an earlier tap would animate the restored subtitle
+            binding.overlayLayout.layoutTransition = null
+            setSubtitleVisible(open)
+        }
+
+        /**
+         * Used for changes made after the bind. DISAPPEARING is turned off, so the subtitle
+         * animates when it appears but is removed at once when hidden.
          */
         private fun toggleDescription(show: Boolean) {
             val transition = LayoutTransition()
             transition.disableTransitionType(LayoutTransition.DISAPPEARING)
             binding.overlayLayout.layoutTransition = transition
-            if (show) binding.subtitleText.show()
+            setSubtitleVisible(show)
+        }
+
+        private fun setSubtitleVisible(visible: Boolean) {
+            if (visible) binding.subtitleText.show()
             else binding.subtitleText.gone()
         }
+    }
+
+    /**
+     * Remembers which episodes have their description open. Episodes are told apart by episode id
+     * and title and not by position or instance, so the state survives items inserted in front of
+     * them and a refreshed list that carries new objects for the same episodes.
+     */
+    private class OpenDescriptions {
+        private val openKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+        fun isOpen(contentItem: ContentItem): Boolean = keyOf(contentItem) in openKeys
+
+        fun setOpen(contentItem: ContentItem, open: Boolean) {
+            if (open) {
+                openKeys.add(keyOf(contentItem))
+            } else {
+                openKeys.remove(keyOf(contentItem))
+            }
+        }
+
+        fun closeAll() {
+            openKeys.clear()
+        }
+
+        /**
+         * Forgets every episode that is not among the given items. For example, with episodes 2
+         * and 3 open and items for episodes 3 to 8, only episode 3 stays open.
+         */
+        fun retainOnly(items: List<ContentItem>) {
+            openKeys.retainAll(items.map { keyOf(it) }.toSet())
+        }
+
+        private fun keyOf(contentItem: ContentItem): Pair<Any?, Any?> =
+            Pair(contentItem.episodeId, contentItem.title)
     }
 
     override fun createItemHolder(
@@ -117,7 +188,8 @@
     /**
      * The flag and analytics model are stored before the insert is reported, so the new cards are
      * bound with them. For example, 5 new items take positions 0 to 4 and move the old items down
-     * by 5.
+     * by 5. Open descriptions move along with their episodes, because they are not stored by
+     * position.
      */
     fun appendItems(mItems: MutableList<ContentItem>, partnerSubscribed: Boolean, contentAnalyticsModel: ContentAnalyticsModel) {
         // Inserts the items at the start of the list
@@ -129,7 +201,7 @@
 
     /**
      * Drops the cached size and redraws every card, so the next bind measures the landscape point
-     * again.
+     * again. Descriptions that are open stay open on the same episodes after the redraw.
      */
     fun resetLandscapePoint() {
         landscapePoint = RailPoint()
@@ -137,10 +209,13 @@
     }
 
     /**
-     * Stores the flag and analytics model, then swaps all items and redraws the whole rail. The
-     * collapse argument is not read.
+     * Stores the flag and analytics model, then swaps all items and redraws the whole rail. With
+     * collapse set, every description starts closed; otherwise the episodes that are also in the
+     * new list keep theirs open. The expanded flag of the rail itself is not changed here.
      */
     fun replaceItems(mItems: MutableList<ContentItem>, collapse: Boolean, partnerSubscribed: Boolean, contentAnalyticsModel: ContentAnalyticsModel) {
+        // Settled before the redraw, so every card is bound with its final description state
+        updateOpenDescriptions(mItems, collapse)
         // Replaces the whole list with the given items
         this.partnerSubscribed = partnerSubscribed
         setAnalyticsModel(contentAnalyticsModel)
@@ -171,7 +246,14 @@
             holder.binding.root.layoutParams = ConstraintLayout.LayoutParams(width, height)
             val contentItem = baseList[position]
             contentItem.partnerSubscribed = partnerSubscribed
-            holder.bind(contentItem, state)
+            // The holder may come from another episode, so the description state is always passed
+            // in, and each later change is stored for the episode of this bind.
+            holder.bind(
+                model = contentItem,
+                state = state,
+                descriptionOpen = openDescriptions.isOpen(contentItem),
+                onDescriptionToggled = { open -> openDescriptions.setOpen(contentItem, open) }
+            )
             holder.binding.ratingText.text = "Ep." + contentItem.episodeId + " " + contentItem.title
             val bannerUrl = AppUtils.getImageUrl(imageType, width, height, contentItem.imageItem)
             GlideImageHelper.loadImageWithSizeCheck(holder.binding.thumbnail, bannerUrl)
@@ -227,9 +309,12 @@
     }
 
     /**
-     * Collapses the rail and submits the given items; collapseToDefault is ignored.
+     * Collapses the rail and submits the given items. The rail collapses whatever
+     * collapseToDefault says; the argument only decides whether all descriptions are closed or
+     * the episodes in the new list keep theirs open.
      */
     fun replaceItemsWithFlag(mItems: MutableList<ContentItem>, collapseToDefault: Boolean, partnerSubscribed: Boolean, contentAnalyticsModel: ContentAnalyticsModel) {
+        updateOpenDescriptions(mItems, collapseToDefault)
         // The flag is set before collapsing and submitting, so items bound from the new list copy
         // the new value.
         this.partnerSubscribed = partnerSubscribed
@@ -240,6 +325,21 @@
     fun expand() {
     }
 
+    /**
+     * Prepares the stored description state for a new list: closes everything when asked to, and
+     * otherwise drops only the episodes that the new list no longer contains.
+     */
+    private fun updateOpenDescriptions(newItems: List<ContentItem>, closeAll: Boolean) {
+        if (closeAll) {
+            openDescriptions.closeAll()
+        } else {
+            openDescriptions.retainOnly(newItems)
+        }
+    }
+
+    /**
+     * Collapses the rail only. The open descriptions of single episodes are left as they are.
+     */
     private fun collapse() {
         setExpandedState(false)
     }
